The controller record keeps its port and node names in two 16-byte fields with a shared length byte, but nothing enforces that width. Reading trusts the length byte as a signed value with no upper bound, so a stray value either reads past the port name into the next field or produces a negative length. Writing accepts names of any size, so a long one silently overwrites the node name, the length byte, the flags and the domain ID. Names should always stay inside their own 16-byte field in both directions. A name that cannot fit should be refused without touching the record.

The record lays out two name fields: the port name starts at byte 0 and the node name at byte 16, so each field is 16 bytes wide before the shared length byte at 32. After that come byte 33, the flags at 34 and the domain ID at 35. `getPortName` and `getNodeName` both read `getAddrLen()` bytes from the start of their field, and `setPortName` and `setNodeName` write whatever `toBytes()` returns and then store its length at 32. Nothing in either direction knows that a field is only 16 bytes wide.

On the read side, `getAddrLen` returns `buffer.get(32 + offset)` unchanged, which is a signed byte. A stored 0x80 therefore comes back as -128, and `getByteArray(0 + offset, -128)` is almost certainly an exception rather than a name. A stored value from 17 to 127 is accepted as it is. With 20, `getPortName` returns bytes 0..19, and the last four of those are the start of the node name. `getNodeName` reads 16..35, which pulls in the length byte itself, byte 33, the flags and the domain ID. The record is filled by the driver through the ioctl path and is also found embedded inside path records at 96 * 7, so the length byte is outside data. Trusting it blindly means one bad byte turns into an exception or a garbage WWN.

On the write side the damage is worse because it is silent. `setNodeName` with a 20-byte array writes bytes 16..35, clobbering the flags at 34 and the domain ID at 35. It then calls `setAddrLen(20)`, which rewrites byte 32, so the length looks tidy while `isIdentifying`, `canIdentify` and `getDomainID` now report whatever the name's last bytes happened to be. A long port name overwrites the front of the node name in the same way. Identification state depends on these flags, so corrupting them is not harmless.

I want both directions to respect the 16-byte field width. I am giving that width a named private constant next to `SIZE` so the bound and the two field offsets read as one layout, instead of scattering a bare 16 that is easy to confuse with the node name's offset.

For reading, I will mask the byte with 0xFF, as the file already does for the domain ID and the PCI bus, and then cap the result at the field width. I thought about throwing on an out-of-range length instead. But every getter in this class reads the buffer without failing, and the callers work on records straight from the driver, where an exception from `getPortName` in the middle of a set update would be harder to handle than a name capped to its field. The cap keeps every read within 16 bytes of its field start. It also turns the negative case into 16, because 0x80 masks to 128, which is then capped.

For writing, refusing is the right choice, and truncating is not. A WWN cut short is a different, wrong identity, and writing it would hide a caller bug. So a name longer than 16 bytes raises an `IllegalArgumentException` before any byte of the buffer changes. That leaves the record exactly as it was, which matters because several views can share one buffer.

Both setters need the same check, the same write and the same length update, differing only in the field start. Rather than copying the check twice, I am moving the body into one private helper that takes the field index and the bytes. Each setter calls it with `0 + offset` or `16 + offset`. The setters keep their names and their package-private visibility, so `DataPathSetImpl`'s `ci.setPortName(ctrl.getPortName())` compiles unchanged. An ordinary 8-byte WWN gets the same bytes at the same positions and the same length byte as today.

While writing a name that fits, I also clear the rest of its field. Without that, an 8-byte name written over an earlier 16-byte one leaves bytes 8..15 of the old name in the buffer. The reads here would not show it, because they honour the length, but the record is handed back to the driver whole, and a field whose tail still holds a previous identity is exactly the kind of inconsistency this work is meant to remove. Clearing only the unused tail of the field that is being written never reaches another field.

The shared length byte stays shared, and the class comment's statement that the last setter decides the length for both names remains true. A port name of a different size still changes how `getNodeName` reads. That is a property of the stored layout, which I must not change, and the existing comment in `setPortName` still describes it correctly, so I am keeping that comment. I am adding a sentence to the class comment that each name lives in a 16-byte field, that reads are bounded to it and that over-long names are refused.

Two examples show the difference. If the length byte holds 20 and nothing else changes, `getPortName` today wraps bytes 0..19, four of them from the node name. After the change it wraps bytes 0..15. If the byte holds 0x80, today's read probably fails on a negative length, and afterwards it returns the full 16-byte field. Calling `setNodeName` with a 20-byte WWN today leaves the length byte at 20 and replaces the flags and the domain ID with name bytes. After the change it throws `IllegalArgumentException`, and bytes 16..35 are untouched.

A test should pin down several things. A length byte of 20 and one of 0x80 must both make `getPortName` and `getNodeName` read exactly 16 bytes. An 8-byte name must round-trip through both setters and leave length 8 with the tail of its field zeroed. A 17-byte name must throw and leave the flags, the domain ID and the length byte exactly as they were. The round trip must also hold for a record at a non-zero offset, such as the embedded copy at 96 * 7.

@@ -3,8 +3,10 @@
  * inherited offset, and turns its raw codes into Topology, LinkSpeed and WWN values. Each accessor
  * uses an absolute index, so the buffer's position and limit are not used and several views can
  * share one buffer. The port and node names share one length byte, so both setters rewrite it and
- * the last call decides the length read back for both. The record also serves as its own attribute
- * set, which getAttributes hands out.
+ * the last call decides the length read back for both. Each name lives in a 16-byte field: reads
+ * never reach past it, whatever the length byte holds, and a name that does not fit is refused
+ * before the buffer changes. The record also serves as its own attribute set, which getAttributes
+ * hands out.
  */
 package com.pelravex.hba.mp;
 
@@ -24,6 +26,12 @@
 	 * Byte length of the record; MpIoctlPath finds an embedded copy of it at 96 * 7.
 	 */
 	public static final int SIZE = 96;
+
+	/**
+	 * Width in bytes of each name field, the port name at 0 and the node name at 16; the shared
+	 * length byte at 32 may describe no more than this.
+	 */
+	private static final int ADDR_FIELD_LEN = 16;
 
 	/**
 	 * Topology codes as stored in byte 43; getTopology(byte) shows how each maps.
@@ -80,16 +88,14 @@
 	public WWN getPortName()
 	{
 		// The port name is read from byte 0 on, using the shared length at byte 32; a length of 8
-		// gives bytes 0..7.
+		// gives bytes 0..7, and getAddrLen never reports more than the 16-byte field holds.
 		return new WWNImpl(getByteArray(0 + offset, getAddrLen()), 0);
 	}
 	void setPortName(final WWN wwpn)
 	{
-		final byte[] bytes = wwpn.toBytes();
-		super.putByteArray(0 + offset, bytes);
 		// The length is written after the bytes, and node name reads use the same length, so a
 		// port name of another size changes how getNodeName reads.
-		setAddrLen(bytes.length);
+		putName(0 + offset, wwpn.toBytes());
 	}
 
 	public WWN getNodeName()
@@ -98,8 +104,20 @@
 	}
 	void setNodeName(final WWN wwnn)
 	{
-		final byte[] bytes = wwnn.toBytes();
-		super.putByteArray(16 + offset, bytes);
+		putName(16 + offset, wwnn.toBytes());
+	}
+
+	private void putName(final int index, final byte[] bytes)
+	{
+		// Each name has a 16-byte field; anything longer would run into the next field or into
+		// the length, flag and domain bytes, so it is refused before anything is written.
+		if (bytes.length > ADDR_FIELD_LEN)
+			throw new IllegalArgumentException("name of " + bytes.length
+				+ " bytes does not fit a " + ADDR_FIELD_LEN + "-byte field");
+		super.putByteArray(index, bytes);
+		// Clear the rest of this field so no bytes of a longer earlier name stay behind.
+		for (int i = bytes.length; i < ADDR_FIELD_LEN; i++)
+			buffer.put(index + i, (byte) 0);
 		setAddrLen(bytes.length);
 	}
 
@@ -110,7 +128,10 @@
 	}
 	private int getAddrLen()
 	{
-		return buffer.get(32 + offset);
+		// The byte is read unsigned, and a value beyond the field width is capped at 16 so that
+		// neither name read runs into the bytes that follow its field.
+		final int length = buffer.get(32 + offset) & 0xFF;
+		return length > ADDR_FIELD_LEN ? ADDR_FIELD_LEN : length;
 	}
 
 	private byte getFlags()
